Auto-play only ever picks a player whose whole height is on screen. Tall players, or lists where items are always clipped slightly at the top or bottom, can sit idle even though most of the video is showing. Users of the listener should be able to pick a smaller share of the player that counts as "visible enough". The current behaviour should stay the default.

Today autoPlayVideo asks each child's jz_video player for its local visible rect. It acts only when rect.top == 0 and rect.bottom equals getHeight(), and it ignores the boolean that getLocalVisibleRect returns. That means only an unclipped player is ever started on idle or paused while scrolling. Take a 400-pixel player whose rect is 120..400. It shows 280 pixels, which is 70% of it, but it fails the check. If no other child is whole, nothing plays. A player taller than the RecyclerView itself can never pass. The rule is fixed in code with no way to relax it.

I want an optional minimum visible ratio, passed in through a second constructor. The existing one-argument constructor delegates with 1f, so current callers keep the strict rule. The enum stays as it is, and so does the way other code reuses it. The ratio must lie in (0, 1]. I write the guard as a negated range test so that NaN is rejected along with zero, negatives and values above one. An invalid ratio throws IllegalArgumentException at construction, so it does not quietly disable auto-play later. I keep the ratio final because a listener that changed its threshold mid-scroll would be harder to reason about.

For the check itself, I keep the original top/bottom comparison exactly as it is. Alongside it I add a second condition that applies only when the ratio is below 1. That condition requires getLocalVisibleRect to report the view as visible, a positive height, and rect.height() of at least height times the ratio. With the default of 1f the new condition is always false, so the decision is the same as before in every case, including ones where the returned boolean was ignored. I considered replacing the comparison with a single ratio test. The exact-equality form, though, would differ for rounding and for zero-height views, and I don't want the default path to change at all.

With ratio 1f, the 120..400 rect on a 400-pixel player still fails, as it does now. With 0.6f it passes, since 280 ≥ 240. With 0.75f it fails, since 280 < 300. A whole 0..400 rect passes under any ratio. The loop still breaks on the first qualifying child. With a low ratio, a half-clipped player near the top can therefore win over a fully visible one below it. That is consistent with "first that qualifies", and the comments must say so. The pause path uses the same threshold, so the player that gets paused is the same one that would be played.

I also need to update the header comment, the Javadoc on autoPlayVideo, the 400-pixel example comment and the break comment, since each describes only the fully visible rule. A test should cover these points: the one-argument constructor keeps rejecting 120..400; a 0.6 ratio accepts it; ratios of 0, 1.5 and NaN throw; and a rect from an invisible view is never accepted when the ratio is below 1.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView's scrolling and starts or pauses the first fully visible MyJzvdStd player
- * among its children. onScrolled records the first and last visible positions from a
+ * Watches a RecyclerView's scrolling and starts or pauses the first MyJzvdStd player among its
+ * children that is fully visible or, when a minimum visible ratio below 1 is given, that shows at
+ * least that share of its height. onScrolled records the first and last visible positions from a
  * LinearLayoutManager and derives visibleCount. onScrollStateChanged then pauses while the list
  * moves and auto-plays once it is idle. autoPlayVideo picks the player and handleVideo acts on it
  * according to VideoTagEnum. Until onScrolled has run with a LinearLayoutManager, visibleCount
@@ -38,9 +39,26 @@
      * 当前RecyclerView可见区域最后一个项索引
      */
     private int lastVisibleItem = 0;
+    /**
+     * Share of a player's height that must be on screen for it to be played or paused.
+     * 1 keeps the strict rule that the whole player must be visible.
+     */
+    private final float minVisibleRatio;
 
     public AutoPlayScrollListener(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * @param minVisibleRatio share of the player's height, greater than 0 and at most 1, that must
+     *                        be visible for the player to be acted on
+     */
+    public AutoPlayScrollListener(Context context, float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
         this.context = context;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -72,6 +90,7 @@
 
     /**
      * 操作RecyclerView中第一个完全可见的视频项
+     * （最小可见比例小于1时，为第一个可见高度达到该比例的视频项）
      */
     private void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum vte) {
         // The loop runs over child indices 0 to visibleCount-1 of the RecyclerView's attached
@@ -84,13 +103,17 @@
             MyJzvdStd smallCommunityPeopleVideoPlayer = ((MyJzvdStd) recyclerView.getChildAt(i).findViewById(R.id.jz_video));
 
             Rect rect = new Rect();
-            smallCommunityPeopleVideoPlayer.getLocalVisibleRect(rect);
+            boolean visible = smallCommunityPeopleVideoPlayer.getLocalVisibleRect(rect);
             int videoheight = smallCommunityPeopleVideoPlayer.getHeight();
             // The local visible rect is the unclipped part of the player. With a height of 400, a
-            // rect of 0..400 passes, while one cut off at the top, such as 120..400, fails.
-            if (rect.top == 0 && rect.bottom == videoheight) {
+            // rect of 0..400 always passes. One cut off at the top, such as 120..400, fails with
+            // the default ratio of 1 but passes with a ratio of 0.6, since 280 >= 240.
+            boolean fullyVisible = rect.top == 0 && rect.bottom == videoheight;
+            boolean visibleEnough = minVisibleRatio < 1f && visible && videoheight > 0
+                    && rect.height() >= videoheight * minVisibleRatio;
+            if (fullyVisible || visibleEnough) {
                 handleVideo(vte, smallCommunityPeopleVideoPlayer);
-                // Only the first fully visible player is acted on; any later fully visible ones
+                // Only the first qualifying player is acted on; any later qualifying ones
                 // are left alone.
                 break;
             }
